The song list can only be read back whole or as favorites. Anything that wants to find songs by name, such as a search box over the music list, has to load every row and filter the names itself, once per keystroke. The database helper should be able to return the songs whose name contains some typed text, ignoring letter case, either across all songs or only among favorites. The typed text must match literally, so characters like % or _ do not act as wildcards. A blank query should give the same list as today's unfiltered reads.

Right now the helper has two readers. getAllRecords runs "SELECT * FROM music" and getAllFavorties runs "SELECT * FROM music WHERE favorite like 1". Both then run the same cursor loop: moveToFirst, walk until isAfterLast, read column 3 as the flag, and build a DataObject from columns 0 to 3 by index. Neither takes a filter on the name column. A caller that wants the songs matching some text has to pull the whole table into a list and compare names in Java. The music list screen loads its list through these two readers, so a search feature there would have to do exactly that.

The need is a query that lets SQLite do the name matching. I want one public method that takes the typed text and a flag saying whether to search only favorites, and returns the same ArrayList<DataObject> shape the existing readers return. That way a screen that already holds its list from getAllRecords or getAllFavorties can swap in the search result without any other change.

Adding a third copy of the cursor loop would make the duplication worse. The loop is identical in both readers, and a third copy would triple the chance of the column order drifting between them. So I move it into a private readRecords(Cursor) helper that builds the list, closes the cursor and returns the list. getAllRecords and getAllFavorties then just run their query and hand the cursor over. Their SQL strings stay exactly as they are, so they return the same rows in the same order as before. The comment about an empty table moves with the loop, because it describes the loop and not the query. The onCreate comment about readers relying on columns 0 to 3 stays true, since the helper reads the same indices.

For the match itself I use LIKE with a bound argument, built as "%" + text + "%". The code already uses like for the favorite test, so LIKE fits the file's style. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour a search box wants. Lowercasing in Java and using instr or GLOB would be case-sensitive or need extra functions. I pass the pattern through rawQuery's selection arguments instead of concatenating it into the SQL. A name is free text, and a quote in it would otherwise break the statement.

Binding the argument does not stop LIKE from treating % and _ inside the value as wildcards. A user typing "50%" would get every name containing "50", and typing "_" would match everything. So I escape the text before wrapping it. Every backslash, percent and underscore gets a backslash in front, and the statement declares ESCAPE '\'. The escape character sits in a LIKE_ESCAPE constant so the SQL and the escaping routine cannot disagree. In Java that is the char '\\'. When it is concatenated into the SQL it produces the literal ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so this is read correctly. The escaping routine is a small static loop over the characters with a StringBuilder, which needs no new import.

A null or whitespace-only query is the normal state of an empty search box. Sending "%%" would return every row with a non-null name, but rows with a NULL name would silently drop out, so an empty search would not equal the unfiltered list. I avoid that by treating a blank query, after trimming, as "no filter." The method then delegates to getAllRecords or getAllFavorties, and clearing the box gives back exactly what the screen showed before. For non-blank text I trim surrounding spaces too, because leading or trailing spaces from a keyboard are almost never meant as part of the search.

With favoritesOnly set, I append " AND favorite like 1" to the same statement. That uses the exact test getAllFavorties uses, so the two can never disagree about what a favorite is. addToData never writes the favorite column, so freshly inserted rows hold NULL there. NULL like 1 is not true, so those rows are excluded from a favorites search just as they are from getAllFavorties. That is consistent, and I leave addToData alone.

Take two rows: (1, u1, "Blue Sky", NULL) and (2, u2, "Fresh Start", 1). Today, finding "sky" means calling getAllRecords, getting both rows, and filtering in the caller. With the new method, searchRecords("sky", false) binds "%sky%". LIKE matches "Blue Sky" regardless of case and returns only row 1. searchRecords("sky", true) adds the favorite test, and row 1's favorite is NULL, so it returns an empty list. searchRecords("  ", true) trims to empty and returns getAllFavorties(), which is row 2 alone.

A second example shows the escaping. Suppose a row is named "100% Pure" and another "100 Days". searchRecords("100%", false) escapes the text to "100\%" and binds "%100\%%". Only "100% Pure" matches, because the escaped percent must appear literally. Without the escaping, the pattern "%100%%" would match both rows.

Rows whose name is NULL never match a non-blank search, since NULL LIKE anything is not true. That seems correct: there is nothing to match against. They still appear for a blank query through the delegation. Result order for the search is whatever SQLite produces for a plain SELECT on this table, which in practice matches the existing readers. I add no ORDER BY anywhere, so the existing methods keep their present ordering.

No existing signature changes. addToData, setFavorite, delFavorite and the two readers keep their names and parameters. The activities, the adapter and the Robolectric tests that call them get the same results. The class header comment gains a sentence describing the search, so it stays an accurate summary of what the helper does.

A test should pin down several things. It should check case-insensitive substring matching. It should check that % and _ in the query match only literally. It should check that favoritesOnly excludes rows whose flag is NULL or 0, and includes them after setFavorite. It should check that null, empty and blank queries return lists equal in size and order to getAllRecords and getAllFavorties. A quote character in the query should also run without error and match names that contain it.

@@ -1,8 +1,9 @@
 /*
  * Stores songs in an SQLite table and reads them back as DataObject lists. Each row holds an
  * autoincrement id, a url, a name and a favorite flag. addToData inserts rows, getAllRecords and
- * getAllFavorties read all rows or the flagged ones, and setFavorite and delFavorite flip the flag
- * by id. Every method opens the database on demand through SQLiteOpenHelper, which calls onCreate
+ * getAllFavorties read all rows or the flagged ones, searchRecords reads the rows whose name
+ * contains some text, and setFavorite and delFavorite flip the flag by id. Every method opens the
+ * database on demand through SQLiteOpenHelper, which calls onCreate
  * the first time the file is opened.
  */
 package com.calrolix.FNF.utils;
@@ -21,6 +22,12 @@
      * when onUpgrade runs.
      */
     private static final String dbname = "data_music.db";
+
+    /**
+     * Escape character declared in the LIKE clause of searchRecords, so that %, _ and the escape
+     * character itself in a search text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataHelper(Context context) {
         super(context, dbname, null, 1);
@@ -56,39 +63,39 @@
     public ArrayList<DataObject> getAllRecords() {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataObject> array_list = new ArrayList<>();
-
         Cursor res = db.rawQuery("SELECT * FROM music", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
-        // run and an empty list is returned.
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            boolean fav = res.getInt(3) != 0;
-            // Column 0 becomes the ID, column 1 the url, column 2 the name and column 3 the flag,
-            // matching the table's column order.
-            array_list.add(new DataObject(res.getInt(0), res.getInt(1), res.getString(2), fav));
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readRecords(res);
     }
 
     public ArrayList<DataObject> getAllFavorties() {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataObject> array_list = new ArrayList<>();
-
         // Only rows whose favorite value matches 1 are returned, so rows inserted without a flag
         // are left out.
         Cursor res = db.rawQuery("SELECT * FROM music WHERE favorite like 1", null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            boolean fav = res.getInt(3) != 0;
-            array_list.add(new DataObject(res.getInt(0), res.getInt(1), res.getString(2), fav));
-            res.moveToNext();
+        return readRecords(res);
+    }
+
+    /**
+     * Returns the rows whose name contains query, ignoring case for ASCII letters as SQLite's LIKE
+     * does. The query is trimmed and matched literally, so % and _ in it are not wildcards. A null
+     * or blank query returns the same list as getAllRecords, or getAllFavorties when
+     * favoritesOnly is set. With favoritesOnly set, only rows passing the same favorite test as
+     * getAllFavorties are searched.
+     */
+    public ArrayList<DataObject> searchRecords(String query, boolean favoritesOnly) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return favoritesOnly ? getAllFavorties() : getAllRecords();
         }
-        res.close();
-        return array_list;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM music WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (favoritesOnly) {
+            sql += " AND favorite like 1";
+        }
+        Cursor res = db.rawQuery(sql, new String[]{"%" + escapeLike(needle) + "%"});
+        return readRecords(res);
     }
 
 
@@ -104,4 +111,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("UPDATE music SET favorite = 0 WHERE id = " + ID);
     }
+
+    private ArrayList<DataObject> readRecords(Cursor res) {
+        ArrayList<DataObject> array_list = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop does not
+        // run and an empty list is returned.
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            boolean fav = res.getInt(3) != 0;
+            // Column 0 becomes the ID, column 1 the url, column 2 the name and column 3 the flag,
+            // matching the table's column order.
+            array_list.add(new DataObject(res.getInt(0), res.getInt(1), res.getString(2), fav));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
